The alarm sound preview keeps playing after the user leaves the earthquake page, and only another tap on its icon silences it early. An alarm heard over another screen can be mistaken for a real warning. Leaving the page should end the preview, and the next preview should start from the beginning.

Apart from `onDestroy`, the only place that silences the preview before it finishes is the click branch: when `player.isPlaying` is true, it pauses and seeks to 0. `onPause` forwards to `vb.map` and never touches the player. A `MediaPlayer` does not follow the fragment lifecycle by itself, so the sound carries on over the home screen or whatever screen comes next, where the icon that would stop it is out of reach.

I move the pause and the rewind into one private function and call it from the click branch, from `onPause` and from `onHiddenChanged`. `onPause` covers leaving the activity, but a fragment that is hidden through a fragment transaction stays resumed. `MainActivity` adds this fragment to a collection, so it is probably one tab of several, though how the tabs are switched still has to be checked. Handling both callbacks covers lifecycle-based and hide/show switching. I prefer pausing to `stop()`, because a stopped player must be prepared again before it can start, while a paused one at position 0 is ready for the next tap.

Suppose the user presses Home 4 seconds into the preview. Today `isPlaying` stays true and the position runs on past 4 seconds. With the change, `isPlaying` becomes false and the position returns to 0, so the next tap after coming back starts a new preview instead of stopping an old one. If nothing is playing, the `isPlaying` check leaves the player alone, and a null `mediaPlayer` is skipped. When the fragment becomes visible again, `hidden` is false and nothing happens. I do not resume the sound on return, since an alarm that starts unasked would be worse than silence.

The notice dialog can still be open when the user comes back, although the sound has ended; I accept that, because the user can simply dismiss it. A test should start the player, drive the fragment through `onPause`, and check that `isPlaying` is false and the position is 0. It should repeat this with `onHiddenChanged(true)`, and also check that `onHiddenChanged(false)` leaves a running preview alone.

@@ -142,8 +142,7 @@
                     // the beginning, while starting also shows a notice dialog.
                     mediaPlayer?.let { player ->
                         if (player.isPlaying) {
-                            player.pause()
-                            player.seekTo(0)
+                            stopPreview()
                         } else {
                             showAlertDialog {
                                 message("正在试听报警，如没有声音请调大音量，再次点击停止试听")
@@ -219,6 +218,27 @@
     override fun onPause() {
         super.onPause()
         vb.map.onPause()
+        stopPreview()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would miss that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopPreview()
+    }
+
+    /**
+     * Silences a running alarm preview and rewinds it; does nothing when none is playing.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        }
     }
 
     /**
